Diagnostic events can be sent with a per-call timeout only through the blocking path. The queued path always uses the base client's default timeouts, so a caller that wants a non-blocking send bounded in time has no way to ask for one. Please let asynchronous posts take an optional timeout in milliseconds. Existing asynchronous calls should behave exactly as they do today.

Today `postProtobufSync` takes a `timeout` and builds a throwaway client from `this.httpClient.newBuilder()` with `timeoutMillis` set through `BodyChecks.checkDuration`. `postProtobufAsync` takes no such argument and always calls `this.httpClient.newCall(request)`. That client is built once in the constructor with only `retryOnConnectionFailure` set. So a queued diagnostic call lives as long as the base client's defaults allow, and nothing in this class lets a caller shorten that. The sync and async paths differ here only because the async signature never had the parameter.

I want to keep the existing three-argument `postProtobufAsync` unchanged, because `BuildAndSendAction` calls it. I'll add a four-argument overload that takes a `long timeout`. Both public methods delegate to one private `sendProtobufAsync` that takes a nullable `Long`. Null means "use `this.httpClient` as is", so the old path runs the same code with the same client. I prefer this to a sentinel like `0` or `-1`. Zero may well be a legitimate "no timeout" value for `checkDuration`, and a sentinel would quietly give a caller's number a special meaning.

Where the timed client is built matters. The URL check has to stay first, so an empty URL still goes to `onError` with "Url is missing in HttpClient." whether or not a timeout was given. I build the client after the request body and before the `try`. That way anything `checkDuration` rejects propagates to the caller, as it does on the sync path. It is not caught by the `IllegalArgumentException` handler, which would log the misleading "Url is invalid for sending event." The javadoc on the new overload states this. The existing comment about which exceptions reach `onError` stays true for the three-argument form. The timed client is built from `newBuilder()` exactly as in the sync method, so `this.httpClient` is never reassigned and concurrent untimed posts keep the shared client.

Two examples. Today `postProtobufAsync(msg, url, cb)` enqueues on `this.httpClient`. With the change it goes through `sendProtobufAsync(..., null)` and still enqueues on `this.httpClient`, with the same callback and the same `HttpCallback` wrapping. `postProtobufAsync(msg, url, 5000, cb)` is impossible today. After the change it enqueues on a new client whose `timeoutMillis` is `checkDuration("timeout", 5000, MILLISECONDS)`. A call with an empty URL and a timeout of 5000 reports the IllegalArgumentException to `cb` and builds no client.

A test should check four things. The untimed overload still uses the base client. The timed overload enqueues with the requested timeout. An empty URL reaches `onError` on both overloads. A timeout rejected by `checkDuration` throws to the caller rather than invoking `onError`. No caller has to change. Overload resolution between `(j0_2, String, ResultCallback)` and `(j0_2, String, long, ResultCallback)` is unambiguous because the arity differs.

@@ -73,6 +73,19 @@
      * logs it.
      */
     public void postProtobufAsync(j0_2 message, String url, ResultCallback resultCallback) {
+        sendProtobufAsync(message, url, resultCallback, null);
+    }
+
+    /**
+     * Same as postProtobufAsync without a timeout, but the queued call is bounded by timeout
+     * milliseconds, as in postProtobufSync. An empty url still goes to onError; a timeout that
+     * checkDuration rejects propagates to the caller instead of reaching onError.
+     */
+    public void postProtobufAsync(j0_2 message, String url, long timeout, ResultCallback resultCallback) {
+        sendProtobufAsync(message, url, resultCallback, timeout);
+    }
+
+    private void sendProtobufAsync(j0_2 message, String url, ResultCallback resultCallback, Long timeout) {
         if (url.isEmpty() || url.equals("")) {
             String errorMessage = "Url is missing in HttpClient.";
             Logger.warning(errorMessage);
@@ -86,6 +99,17 @@
         Checks.checkNotNull(data, "$this$toRequestBody");
         BodyChecks.checkOffsetAndCount(data.length, 0, len);
         ByteArrayRequestBody body = new ByteArrayRequestBody(data, MEDIA_TYPE, len, 0);
+
+        // Without a timeout the shared base client is used; otherwise a per-call client is built
+        // from newBuilder, as in postProtobufSync, and this.httpClient is not reassigned.
+        HttpClient client = this.httpClient;
+        if (timeout != null) {
+            HttpClient.Builder clientBuilder = this.httpClient.newBuilder();
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            Checks.checkNotNull(unit, "unit");
+            clientBuilder.timeoutMillis = BodyChecks.checkDuration("timeout", timeout, unit);
+            client = new HttpClient(clientBuilder);
+        }
         try {
             // Build request
             Request.Builder builder = new Request.Builder();
@@ -94,7 +118,7 @@
             Request request = builder.build();
 
             // Send POST event to diagnostic
-            AdRequest adCall = this.httpClient.newCall(request);
+            AdRequest adCall = client.newCall(request);
             HttpCallback httpCallback = new HttpCallback(resultCallback);
             RealCall realCall = (RealCall) adCall;
             // enqueue returns at once; HttpCallback later forwards the response or IOException.
